The dictionary-mode tests leave several behaviours unpinned. Persistence of the direction is only shown for direction 1, so nothing would catch a return to direction 0 being ignored when the screen reopens. The prefix search test stops at direction 2; it never cycles back or checks that the empty layout goes away once results return. The no-internet case is tried only on the English title, so nothing shows that a Russian title, spoken by the local voice, still works offline without a toast. These gaps should be covered without weakening any existing check.

The test class puts the app into dictionary mode and checks three things: the header's direction button, searching within a direction, and the speech button. The direction and speech areas have one test each and searching has two, and each area stops short of a case that matters to a user.

Take direction persistence first. `directionButtonCyclesAndIsRemembered` clicks the button four times and records `header.direction`, getting {1, 2, 0, 1}. It then opens a fresh main screen and checks that it starts in direction 1. That proves a saved 1 is read back. It does not prove that 0 is saved. Code that keeps a direction often treats 0 as "nothing chosen". If the screen only wrote the direction when it was non-zero, a user who cycled 1 → 2 → 0 would reopen in direction 2, and the present test would still pass because its last click lands on 1. I want a test that clicks three times, so 1 and then 2 have both been stored on the way, ends on 0, and then checks that a fresh screen starts in 0. As a further check, one click on the fresh screen's button should give 1, so the cycle resumes from the remembered value and not from a stale one.

Next, `prefixSearchKeepsToTheDirection`. It drops `wordsindex` so the search falls back to prefix matching. With "ч" it finds ["Части речи"] in the starting direction, nothing after one click, and ["Части речи"] again after a second click. Since the first test starts at 0 and the first click yields 1, the starting direction there is 0. The test's own comment concludes the article belongs to direction 2. Two things are missing. The test asserts that an empty result shows `emptyLayout`, but never that the empty layout stops being visible once results are back. A stuck empty view over a filled list is exactly the kind of regression the existing assertion half covers. The test also never makes the third click back to 0, the direction it started in. I extend it so that after the second click the empty layout is no longer visible. A third click must then give `direction` 0, the names must be ["Части речи"] again, and the empty layout must stay hidden.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The existing comment says only that the empty layout is shown "instead of the list". I don't want the test to depend on which of the two hidden states the layout code picks. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

The speech test, `speechUsesTheLocalVoiceOrTheOnlineServiceAndNeedsInternet`, covers the Russian title spoken locally and the English title going online. Its last scenario removes the active network and checks for the no-internet toast on the English title. The header comment says a Russian title is spoken by the local engine, while the English one needs the network. Nothing checks the first half of that offline. If the speaker checked connectivity before choosing local or online, a user without a network could not hear Russian titles at all. The present test would not notice, because it only goes offline after switching to the English article.

So I add a test that removes the network first and opens "Закон Ома" through the same `open` helper with the query "зак". A click on the speech button must leave "Закон Ома" as the last spoken text and produce no toast. For contrast, going back and opening "Части речи" in the same offline state must speak nothing locally and show the no-internet toast. The last spoken text is cleared before that click, so that `getLastSpokenText()` returning null really means nothing was spoken. The test ends by destroying the controller and checking the engine was shut down, as the existing test does.

The new speech test needs the same setup as the existing one. The engine gets a Russian voice through `ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU", "x"))` before the controller is built. The test then takes the last engine instance's shadow and calls `onInit(TextToSpeech.SUCCESS)` itself. Copying those lines and their explanatory comments would duplicate the reasoning about `LANG_COUNTRY_AVAILABLE` versus `_VAR_`. Instead I pull them into two small helpers next to `click`. One builds the controller with the Russian-only voice and reports the engine ready. The other returns the shadow of the last engine. The existing speech test switches to these helpers, and its assertions stay exactly as they are.

The order has to stay the same: availability is added before `AppTestSupport.mainController()`, because the speaker probably queries language availability when the engine initialises. The `onInit` call comes after the controller exists, because only then is there a last `TextToSpeech` instance. The helper keeps both orderings.

I also considered extending the existing speech test with one more offline click on the Russian title after the toast. That would make one long test cover two scenarios, and a failure would not say which one broke. It would also run the local path after the engine had already spoken. A separate test that starts offline is the honest version of "works without internet from the start".

On the edge cases. The offline test relies on `ShadowToast.getLatestToast()` being null before the first click. Robolectric resets shadow state between tests, and the existing test already relies on the same thing when it asserts null after the online English speech. For the direction test, Robolectric also gives each test fresh shared preferences. The starting direction is therefore 0, as the first test's {1, 2, 0, 1} shows. That is why the new test must pass through 1 and 2 before landing on 0. Otherwise the fresh screen's 0 would be the default and would prove nothing.

Worked through with values: under the present tests, a screen that never saves 0 still makes the first test pass. Four clicks give {1, 2, 0, 1}, the last save is 1, and the reopened screen shows 1. Under the new test, three clicks store 1, then 2, then 0. A broken screen would reopen with 2, and `assertEquals(0, ...)` fails. In the prefix test, the present lines stop with names ["Части речи"] in direction 2. The extended test clicks once more and expects direction 0 with the same ["Части речи"]. It also expects the empty layout hidden after both the second and third clicks.

Nothing existing is loosened. Every assertion in the speech test remains, only its setup lines move into helpers. The first test is untouched. The prefix test gains assertions after its last one. The file's top comment changes to mention the new coverage: that choosing direction 0 is remembered, and that a Russian title is still spoken when there is no network. The comment that only names Russian local speech and English network speech would otherwise understate what the class now checks.

@@ -3,14 +3,17 @@
  * button, searching within a direction, and the speech button. Helpers type into the first page's
  * search field, open a result by its position in names, and click and idle. Tests that alter
  * dict.db's schema through changeDictionary do so before startMain, so that the new main screen
- * opens the changed file. Speech goes through TtsSpeaker: a Russian title is spoken by the local
- * engine, while the English one needs the network and isn't spoken locally.
+ * opens the changed file. The direction tests also check that every direction, 0 included, is
+ * remembered, and that cycling returns to the starting direction. Speech goes through TtsSpeaker:
+ * a Russian title is spoken by the local engine, even with no network, while the English one needs
+ * the network and isn't spoken locally.
  */
 package com.fenvanix.shpargalkiru.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
     private static void click(View view) {
         view.performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Starts a main screen whose speech engine has a Russian voice and no English one, and reports
+     * the engine ready.
+     */
+    private static ActivityController<MainActivity> mainWithRussianVoice() {
+        // the engine has a Russian voice: a variant of ru_RU, so that it answers
+        // LANG_COUNTRY_AVAILABLE (not _VAR_) for ru_RU; it has no English one
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU", "x"));
+        ActivityController<MainActivity> controller = AppTestSupport.mainController();
+        // The test calls onInit itself with SUCCESS, so the speaker treats the engine as ready.
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return controller;
+    }
+
+    /** The shadow of the speech engine the last started screen created. */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -87,6 +109,23 @@
         // A fresh activity starts in direction 1, the last one chosen, so the choice outlives the
         // activity.
         assertEquals(1, (int) search(AppTestSupport.startMain(null), "").header.direction);
+    }
+
+    @Test
+    public void directionZeroIsRememberedAfterAFullCycle() {
+        HeaderLayout header = search(AppTestSupport.startMain(null), "").header;
+        // Three clicks store 1 and then 2 on the way and come back to 0, the starting direction.
+        for (int i = 0; i < 3; i++) {
+            click(header.dirLayoutButton);
+        }
+        assertEquals(0, (int) header.direction);
+        // A fresh activity starts in direction 0, not in 2, so choosing 0 is saved like any other
+        // direction rather than being taken for "nothing chosen".
+        HeaderLayout fresh = search(AppTestSupport.startMain(null), "").header;
+        assertEquals(0, (int) fresh.direction);
+        // Its button carries on from the remembered direction.
+        click(fresh.dirLayoutButton);
+        assertEquals(1, (int) fresh.direction);
     }
 
     @Test
@@ -105,6 +144,14 @@
         assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
         click(home.header.dirLayoutButton);
         assertEquals(Arrays.asList("Части речи"), home.names);
+        // Once there are results again, the empty layout no longer shows.
+        assertNotEquals(View.VISIBLE, home.emptyLayout.getVisibility());
+        // A third click returns to direction 0, the starting one, and the article is found there
+        // again, as it was before the first click.
+        click(home.header.dirLayoutButton);
+        assertEquals(0, (int) home.header.direction);
+        assertEquals(Arrays.asList("Части речи"), home.names);
+        assertNotEquals(View.VISIBLE, home.emptyLayout.getVisibility());
     }
 
     @Test
@@ -121,14 +168,9 @@
 
     @Test
     public void speechUsesTheLocalVoiceOrTheOnlineServiceAndNeedsInternet() throws Exception {
-        // the engine has a Russian voice: a variant of ru_RU, so that it answers
-        // LANG_COUNTRY_AVAILABLE (not _VAR_) for ru_RU; it has no English one
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU", "x"));
-        ActivityController<MainActivity> controller = AppTestSupport.mainController();
+        ActivityController<MainActivity> controller = mainWithRussianVoice();
         MainActivity activity = controller.get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The test calls onInit itself with SUCCESS, so the speaker treats the engine as ready.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = engine();
 
         HeaderLayout header = open(activity, "зак", "Закон Ома");  // direction 1: RU
         assertEquals(View.VISIBLE, header.speechButton.getVisibility());
@@ -163,6 +205,33 @@
         assertTrue(tts.isShutdown());
     }
 
+    @Test
+    public void localSpeechNeedsNoInternet() throws Exception {
+        ActivityController<MainActivity> controller = mainWithRussianVoice();
+        MainActivity activity = controller.get();
+        ShadowTextToSpeech tts = engine();
+        // The network is gone before anything is spoken.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        HeaderLayout header = open(activity, "зак", "Закон Ома");  // direction 1: RU, local voice
+        click(header.speechButton);
+        // The Russian title is still spoken by the local engine and no toast appears: only the
+        // online service needs the network.
+        assertEquals("Закон Ома", tts.getLastSpokenText());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The English title, in the same offline state, is not spoken locally and gets the toast.
+        activity.onBackPressed();
+        header = open(activity, "час", "Части речи");  // direction 2: EN, online only
+        tts.clearLastSpokenText();
+        click(header.speechButton);
+        assertNull(tts.getLastSpokenText());
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        controller.destroy();
+        assertTrue(tts.isShutdown());
+    }
+
     private static boolean speaking(MainActivity activity) throws Exception {
         // speaking is a private field of TtsSpeaker, so it is read through reflection.
         Field field = TtsSpeaker.class.getDeclaredField("speaking");
